The location part tests only prove half of the auto-alarm switch. They check that the box starts unchecked and that switching it on survives a newly started part manager. Nothing checks that switching it off again also survives a new screen. Nothing checks that the auto-alarm row stays hidden when a home has no parts yet. A regression that stores only "on", or always shows the row, would pass unnoticed. Please cover both cases. The existing part-manager test must keep every check it has today.

The first test, partsAutoAlarmAndMemberBinding, does several jobs at once. It inserts an accessory with the PART md5 straight into home m[1] through roomHandle.roomDeviceSet and starts LocPartManagerAty. It confirms the locate_check_box is unchecked, clicks it, and starts a second part manager to show the box checked. From there it moves on to naming, binding and deleting the part. The only checks on the auto-alarm switch are "starts off" and "on persists". The only check on the rl_auto_alarm row is that it turns GONE after the last part is deleted.

That leaves two gaps. Persisting "on" says nothing about persisting "off". A setting written only when it becomes true, or read back with a default of true once set, would pass the current assertions. The visibility of the row is also only pinned down for the path where a part existed and was deleted. A home that never had a part goes through whatever the screen does on first creation with an empty list, and nothing tests that.

I don't want to stretch the existing test further. It already covers the binding flow, and a failure in the switch would then hide everything after it. A separate test, partsAutoAlarmSwitchedOffAgain, keeps the switch cases together and leaves the first test's checks untouched in meaning.

The new test needs the same two pieces of setup the first test writes inline. One is the twelve-argument DeviceInfo insertion followed by idle(100). The other is the repeated start(new Intent(Session.app(), LocPartManagerAty.class)). Copying those again would give six copies of the intent line and two of the long constructor. So I move them into two private static helpers next to memberRow: partManager() returns a newly started part manager, and addPart(homeId, name) inserts the accessory and idles. The first test then calls these helpers. The calls, arguments and idle that the first test makes stay exactly as they are, so its behaviour is unchanged. The helper keeps PART and the same constructor values (0, DeviceMainType.SYLAREX, GlDevType.ACCESSORY.ordinal(), 0, the empty strings, 1, 1, false). Only the name becomes a parameter, and both tests pass "Keys".

The new test logs in the same way as the first: Steps.member, Steps.login(m[2]), and GlobalData.currentHome set from Steps.home(m[1]). Before any part is added, it opens a part manager and asserts rl_auto_alarm is View.GONE. It then adds the part, opens a fresh manager, and asserts the row is View.VISIBLE. The first test never checks this, since it reads the row only after the delete. After that it repeats the on-check against a fresh manager, clicks the same box again, and asserts the box is unchecked on the current screen. Finally it asserts that another newly started manager also shows it unchecked.

Take the click sequence as an example. Under the present lines, the state after one click is checked on a new screen, and that is where coverage ends. Under the new lines there are more points: zero clicks gives false, one click gives true on a new screen, and two clicks give false both on the screen that was clicked and on a new one. If the app saved only the "on" transition, the last assertion would see true and fail. That is the regression the task describes. For the row, a home with an empty part list must now read GONE straight away, not only after a deletion.

On edge cases: using the older activity after a newer one has started is already done in the first test. There it taps the part list on parts after the second manager has opened, so the pattern is accepted in this suite. Robolectric gives each test a fresh application and preferences, and freshProcess calls HubHome.freshBroadcasts before each test. So the new test's "starts unchecked" assertion does not depend on the first test's click. The initial GONE check relies on LocPartManagerAty hiding the row when it is built with no parts. The asserted GONE after the delete probably goes through the same visibility rule, but that still has to be checked against the screen if the new test fails at that point.

I use the View import that is already there for View.GONE and View.VISIBLE in the new test. The first test keeps its fully qualified android.view.View.GONE as it is. The helpers use only Activity, start, idle, Intent, Session, GlobalData, ActionFullType, DeviceInfo, DeviceMainType and GlDevType, all of which the file already imports and calls the same way. No new import is needed.

The header comment lists what the tests cover and names "the auto-alarm switch" without saying which directions. I extend that phrase to say the switch is turned on and off again and that the row is hidden while there are no parts, so the summary stays accurate.

Nothing else changes. The Bluetooth tests, the base rename, move and delete test, memberRow, and the fixed PART and BASE values stay as they are. Every existing assertion is kept; the only change to them is that two setup expressions in the first test now go through the helpers.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests for location parts and the location base. They cover the auto-alarm switch,
+ * Robolectric tests for location parts and the location base. They cover the auto-alarm switch
+ * (its row hidden while a home has no part, and the switch turned on and then off again, each
+ * state outliving the screen),
  * naming a part, binding it to a member and deleting it, adding a base or a part over Bluetooth,
  * and renaming, moving and deleting a base. State is built with the Steps and Lan helpers and with
  * calls on GlobalData.soLib. Each test checks both what the screens show and what the soLib lists
@@ -79,17 +81,15 @@
         GlobalData.currentHome = Steps.home(m[1]);
         // An accessory with the PART md5 is inserted straight into home m[1], so the part manager
         // has one part to list.
-        GlobalData.soLib.roomHandle.roomDeviceSet(m[1], ActionFullType.INSERT, new DeviceInfo(0, "Keys", DeviceMainType.SYLAREX,
-                PART, GlDevType.ACCESSORY.ordinal(), 0, "", "", "", 1, 1, false));
-        idle(100);
-        Activity parts = start(new Intent(Session.app(), LocPartManagerAty.class));
+        addPart(m[1], "Keys");
+        Activity parts = partManager();
         CheckBox auto = parts.findViewById(R.id.locate_check_box);
         // The auto-alarm box starts unchecked; after one click, a newly started part manager must
         // show it checked, so the setting outlives the screen.
         assertFalse(auto.isChecked());
         click(auto);
         idle(100);
-        assertTrue(start(new Intent(Session.app(), LocPartManagerAty.class)).<CheckBox>findViewById(R.id.locate_check_box).isChecked());
+        assertTrue(partManager().<CheckBox>findViewById(R.id.locate_check_box).isChecked());
         Steps.tap((RecyclerView) parts.findViewById(R.id.part_list), 0);
         Activity part = next(parts);
         assertEquals(PartBindManagerAty.class, part.getClass());
@@ -119,6 +119,29 @@
             assertEquals("", i.mAccessory);
         }
         assertEquals(android.view.View.GONE, parts.findViewById(R.id.rl_auto_alarm).getVisibility());
+    }
+
+    @Test
+    public void partsAutoAlarmSwitchedOffAgain() {
+        String[] m = Steps.member();
+        Steps.login(m[2]);
+        GlobalData.currentHome = Steps.home(m[1]);
+        // With no part yet, the part manager must not offer the auto-alarm row at all.
+        assertEquals(View.GONE, partManager().findViewById(R.id.rl_auto_alarm).getVisibility());
+        addPart(m[1], "Keys");
+        Activity parts = partManager();
+        assertEquals(View.VISIBLE, parts.findViewById(R.id.rl_auto_alarm).getVisibility());
+        CheckBox auto = parts.findViewById(R.id.locate_check_box);
+        assertFalse(auto.isChecked());
+        click(auto);
+        idle(100);
+        assertTrue(partManager().<CheckBox>findViewById(R.id.locate_check_box).isChecked());
+        // A second click turns the alarm off again, and a newly started part manager must show it
+        // off, so switching off outlives the screen just as switching on does.
+        click(auto);
+        idle(100);
+        assertFalse(auto.isChecked());
+        assertFalse(partManager().<CheckBox>findViewById(R.id.locate_check_box).isChecked());
     }
 
     /** The phone: Bluetooth LE on, location allowed. */
@@ -240,6 +263,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** A newly started part manager screen. */
+    private static Activity partManager() {
+        return start(new Intent(Session.app(), LocPartManagerAty.class));
+    }
+
+    /** Inserts an accessory with the PART md5 and the given name straight into home homeId. */
+    private static void addPart(String homeId, String name) {
+        GlobalData.soLib.roomHandle.roomDeviceSet(homeId, ActionFullType.INSERT, new DeviceInfo(0, name, DeviceMainType.SYLAREX,
+                PART, GlDevType.ACCESSORY.ordinal(), 0, "", "", "", 1, 1, false));
+        idle(100);
+    }
+
     private static int memberRow(String account) {
         // Reads the members of GlobalData.currentHome, so the test must set currentHome first. It
         // scans linearly and throws AssertionError naming the account if no member matches.
